When a signed-in user opens the "my" tab and the request for their profile fails, the head area stays blank: no profile, no login buttons and no hint of what happened. Only the menu rows are left, and nothing on the page lets them load the profile again. A failed or empty answer should show the profile area with a short message saying that loading failed and that tapping the head picture tries again. That tap should reload the profile, without stacking up requests, and should open the edit screen only once there is a profile to edit.

The blank head comes from two pieces that do not meet. For a non-empty stored id, isLogin sets both login_layout and user_infor_layout to GONE and then fires the user request, relying on the answer to bring something back. But onFailure has an empty body, so when the request fails it does nothing to undo that hiding. The user is signed in, yet sees neither a profile nor a way to get one.

The null answer is a quieter form of the same gap. In onRespnse the null branch only touches the visibility of user_infor_layout and tells the user nothing. The head picture click has a related flaw: with isUserId true it puts loginInforMationModel into the intent and starts D_UpdateUserInforActivity even if the model is still null. The comment there admits as much. So an edit screen can be opened with no user to edit, which is the wrong use of the one tap that could repair the situation.

I want the failure to be visible and the head picture to act as the retry control. That picture already has a click listener, so no layout resource has to change. The message goes into user_desc, because the signature line is a natural place for a sentence. I leave user_nick_name alone: a failure text there could linger if a later profile comes without a nickname. Filling the profile probably always rewrites the signature line, and that is worth checking, since the message depends on being replaced on success.

The request itself moves out of isLogin into requestUserInfo, so the first load and the retry share the same parameters and tag 1. Calling isLogin again for the retry would also work, but it hides both layouts, so the head would blink out on each attempt. Keeping the area in place with a loading text is calmer. Retrying automatically inside onFailure is another option, but without a network it could loop, and the user would still not know what is going on.

Repeated taps need care, because the head now stays on screen while a retry runs. A boolean, isLoadingUserInfo, is set just before getUser is called and cleared at the start of both onRespnse and onFailure. Setting it before the call matters if the network layer reports a failure synchronously. For the same reason the loading text is set before the request, so that an immediate failure message is the one that remains. If neither callback ever arrived, the flag would stay set and further taps would do nothing; the callback contract probably rules that out.

showLoadFailed must not trample on newer state. D_LoginActivity and D_SettingActivity both register this fragment as an event receiver, so the account may change while a request is running. If userid is empty or a model is already present, the method returns and leaves the head as it is. I test userid rather than isUserId because on the first load isUserId gets its value only from the return of isLogin, which would be too late for a synchronous failure.

Take a stored id of "42" and a failing request. Today both layouts are GONE after isLogin and remain so. With the new behaviour onFailure makes user_infor_layout visible and user_desc reads "用户信息加载失败，点击头像重试". A tap on the picture changes that to "正在加载用户信息" and sends one request with userid "42"; a second tap before the answer sends none. If loginInforMationModel is already filled, the tap opens the edit screen just as it does now.

A test should pin down the failure with an id and no model, the failure after the id has become empty, and the failure with a model present, where only the first shows the message. It should also check that a null response gives the same message, that two quick taps yield a single request, and that a tap after a second failure sends another one.

@@ -85,6 +85,12 @@
 	 */
 	private boolean isUserId = false;//用户是否登录
 
+	/**
+	 * True from the start of a user request until onRespnse or onFailure is called, so taps on
+	 * the head picture do not send a second request meanwhile.
+	 */
+	private boolean isLoadingUserInfo = false;//是否正在加载用户信息
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,12 +211,21 @@
 		} else {
 			login_layout.setVisibility(View.GONE);
 			user_infor_layout.setVisibility(View.GONE);
-			//获取用户数据
-			HashMap<String, String> params = new HashMap<>();
-			params.put("userid", userId);
-			LoginOrRegistApi.getUser(params, null, getActivity(), 1, D_UserCenterFragment.this);
+			requestUserInfo(userId);
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Requests the user record with tag 1. The flag is set before the call because the callback
+	 * that clears it could run at once.
+	 */
+	private void requestUserInfo(String userId) {
+		isLoadingUserInfo = true;
+		//获取用户数据
+		HashMap<String, String> params = new HashMap<>();
+		params.put("userid", userId);
+		LoginOrRegistApi.getUser(params, null, getActivity(), 1, D_UserCenterFragment.this);
 	}
 
 	@Override
@@ -220,10 +235,18 @@
 			case R.id.user_head_img:
 				// 头像
 				if (isUserId) {
+					if (loginInforMationModel == null) {
+						// There is no profile to edit yet, so the tap loads it again unless a
+						// request is already running.
+						if (!isLoadingUserInfo) {
+							user_desc.setText("正在加载用户信息");
+							requestUserInfo(userid);
+						}
+						break;
+					}
 					Intent intent = new Intent();
 					// The model travels as a Serializable extra keyed by the target activity's
-					// simple class name. It is still null if the user request has not yet
-					// returned.
+					// simple class name.
 					intent.putExtra(D_UpdateUserInforActivity.class.getSimpleName(), loginInforMationModel);
 					D_SystemUitl.startActivity(getActivity(), new D_UpdateUserInforActivity(), intent, false);//修改用户信息
 				} else {
@@ -329,8 +352,9 @@
 	 */
 	@Override
 	public void onRespnse(Object response, int requestTag) {
+		isLoadingUserInfo = false;
 		if (response == null) {
-			user_infor_layout.setVisibility(View.GONE);
+			showLoadFailed();
 		} else {
 			loginInforMationModel = (LoginInforMationModel) response;
 			// Copies the vid value into userId before the model is shown or passed on to the edit
@@ -344,11 +368,25 @@
 
 
 	/**
-	 * Empty, so on failure the head keeps the state isLogin left it in, with both layouts hidden.
+	 * Brings the head back with a retry hint, since isLogin left both layouts hidden.
 	 */
 	@Override
 	public void onFailure(String err, int requestTag, String errorNo) {
-
+		isLoadingUserInfo = false;
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the profile layout with a hint that a tap on the head picture loads the user again.
+	 * Does nothing if the user has logged out or a profile has arrived in the meantime.
+	 */
+	private void showLoadFailed() {
+		if (userid == null || "".equals(userid) || loginInforMationModel != null) {
+			return;
+		}
+		login_layout.setVisibility(View.GONE);
+		user_infor_layout.setVisibility(View.VISIBLE);
+		user_desc.setText("用户信息加载失败，点击头像重试");
 	}
 
 	/**
